The refusal test for the date-range popup checks the toast and that the popup stays open, but nothing checks the point of staying open: that the user can fix the wheels in that same popup and confirm. It also never checks that a refused range leaves the list alone. It builds the screen without waiting for the first load, so "unchanged" would mean nothing. The tests should pin down that a refused range keeps both rows, and that a corrected range in the same popup is accepted, closes the popup and narrows the list.

Today refusesAStartAfterTheEnd builds the activity, taps tv_choose_time and reads the latest PopupWindow from the application shadow. It sets the start wheels to 2026-06-01 and the end wheels to 2026-05-01, then taps tv_sure. It asserts the toast text "开始时间不能大于结束时间！" and that window.isShowing() is still true. A comment explains why the popup stays open: "so the range can be corrected". No test follows that through. If the screen showed the toast but then ignored a second tap on tv_sure, or left the popup open after a valid range, every current test would still pass.

The refusal test also never waits for the unfiltered first load. The other tests poll Screens.waitFor until the adapter holds two items before they act. Without that wait this test cannot say anything about the list, because the adapter may still be empty when the popup opens. I want the refused range to be shown to have no effect. So the refusal test should first wait for two items, and after the refusal assert that the count is still 2. With the current lines the count is never read. With the new lines, start 2026-06-01 and end 2026-05-01 must give the toast, an open popup and two rows.

For the correction I add a separate test rather than extending the refusal test. The refusal test reads the toast straight after the click with no waiting, and I want that to stay a short, focused check. The new test builds the screen, waits for two rows and opens the popup. It repeats the refused pick of 2026-06-01 to 2026-05-01 and asserts the popup is still showing. Then it turns the same wheels in the same content view to 2026-05-01 and 2026-05-31 and taps tv_sure again. The first test already shows that this range keeps one of the two rows, and that the row reads "农事活动: 追肥". So the expected outcome is a closed popup, one item, and that activity line on screen.

Reusing the same content view matters. Reopening the popup would test a fresh dialog, not the correction flow the comment promises. The PopupWindow reference is kept so that isShowing() can be asserted both while the range is refused and after it is accepted. Asserting false after acceptance needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Two tests now open the popup the same way: a tap on tv_choose_time followed by getLatestPopupWindow(). The first test's comment warns that the lookup has to come right after the click that opened it. I fold those two steps into one small private helper that returns the PopupWindow, so the click and the lookup cannot drift apart. The refusal test uses it, and so does the new test. I leave the first test's inline lookup alone, because it only needs the content view and its comment already explains the ordering.

The main edge case is timing. The toast and the isShowing() checks happen straight after a click. That is how the existing refusal test already reads them, so a refusal probably does not go through the asynchronous loader. The narrowing after the corrected range does go through the loader, so that check polls with Screens.waitFor for one item, the same way the first test does. The "still 2" check after a refusal is read immediately. A refused range should trigger no reload at all, so there is nothing to wait for.

The other edge is wheel order. pick assumes the first three children of dwl_before and dwl_after are year, month and day NumberPickers. Calling it twice on the same group just sets new values, so the correction reuses it unchanged.

Together the tests pin down four things. A refused range leaves the two rows untouched. The same popup accepts a valid range on a second tap of tv_sure. It then closes, and the list narrows to the one row whose activity line is "农事活动: 追肥". Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.peltaren.map.special.ui.farmplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,8 +108,9 @@
     @Test
     public void refusesAStartAfterTheEnd() {
         FarmPlanTodoActivity screen = Robolectric.buildActivity(FarmPlanTodoActivity.class).setup().get();
-        screen.findViewById(R.id.tv_choose_time).performClick();
-        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The first load is waited for so that the count read after the refusal means something.
+        Screens.waitFor(() -> list(screen) != null && list(screen).getAdapter().getItemCount() == 2);
+        PopupWindow window = openTimePopup(screen);
         View pop = window.getContentView();
         pick(pop.findViewById(R.id.dwl_before), 2026, 6, 1);
         pick(pop.findViewById(R.id.dwl_after), 2026, 5, 1);
@@ -117,10 +119,42 @@
         // stay open so the range can be corrected.
         assertEquals("开始时间不能大于结束时间！", Screens.lastToast());
         assertTrue(window.isShowing());
+        // A refused range must not narrow the list.
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void acceptsACorrectedRangeInThePopupThatRefusedIt() {
+        FarmPlanTodoActivity screen = Robolectric.buildActivity(FarmPlanTodoActivity.class).setup().get();
+        Screens.waitFor(() -> list(screen) != null && list(screen).getAdapter().getItemCount() == 2);
+        RecyclerView list = list(screen);
+        PopupWindow window = openTimePopup(screen);
+        View pop = window.getContentView();
+        pick(pop.findViewById(R.id.dwl_before), 2026, 6, 1);
+        pick(pop.findViewById(R.id.dwl_after), 2026, 5, 1);
+        pop.findViewById(R.id.tv_sure).performClick();
+        assertTrue(window.isShowing());
+        // The same wheels are turned again, without reopening the popup, to the range that keeps
+        // one of the two rows in the first test. Once accepted, the popup closes.
+        pick(pop.findViewById(R.id.dwl_before), 2026, 5, 1);
+        pick(pop.findViewById(R.id.dwl_after), 2026, 5, 31);
+        pop.findViewById(R.id.tv_sure).performClick();
+        assertFalse(window.isShowing());
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.shows(list, "农事活动: 追肥"));
     }
 
     private static RecyclerView list(FarmPlanTodoActivity screen) {
         return screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the time chooser and returns the popup it opened. The lookup reads the most recent
+     * PopupWindow, so it is done right after the click, before anything else can open one.
+     */
+    private static PopupWindow openTimePopup(FarmPlanTodoActivity screen) {
+        screen.findViewById(R.id.tv_choose_time).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
